The spending-share pie is only checked once, over the default range from the start date, where the two items happen to split 54.5/45.5. Nothing checks that the pie follows the range the summary screen actually shows: a moved month, a range picked with the date buttons, or a saved start date. Nothing checks a single item taking the whole pie, or three items each rounded to one decimal. The summary tests should cover the pie wherever they already change the range, and in a few cases of their own.

Today the pie is exercised by one test, spendingShareChart. It opens the summary with startWithEntries, switches the default locale to German, follows chartViewBtn to Spend_chart, checks that chart_area holds one child, and compares that child's content description with "교통비 54.5, 외식비 45.5". The GraphicalView stub builds that description from each series' name and values. That single case shows two things: the pie sorts by sum, and it formats with a point under a comma locale. It does not show that the pie reads the dates the summary screen currently holds.

That matters because the summary screen changes its range in three ways the other tests already use. moveMonths sets it to a whole month. choiceSdateBtn and choiceEdateBtn followed by spendViewBtn set an arbitrary range. The start date saved through Sdate_set changes where the default range begins. The lists and totals are checked after each of these, but the pie never is. If the chart screen read only the stored start date and today, or ignored the end date, every existing test would still pass.

I want the pie checked wherever a test already narrows or moves the range, plus a few dedicated cases. Opening the chart takes several lines: save the locale, set Germany, follow, find chart_area, count the children, read the description and restore the locale. So the first step is to lift that into a helper that returns the description as a String. I will call it share and have it take the Spend_item_list.

The helper keeps the German locale for every call, not just the original one. The point-versus-comma question applies to every share the pie formats, and keeping the strict locale everywhere costs nothing. The child-count assertion also moves into the helper, so every opened chart is still required to hold exactly one view. The content description is a CharSequence, and I pass it through String.valueOf so the helper returns a plain String. Nothing the old test compared is weakened by this. spendingShareChart then shrinks to the same expectation, "교통비 54.5, 외식비 45.5", with the locale comment moved onto the helper.

I also add a comment to that test. The 2019.12.31 외식비 5,000 entry is what makes the default-range pie a real check of the start date. If it leaked in, 외식비 would be 55,000 of 115,000, about 47.8%, and 교통비 about 52.2%.

The second helper, pickRange, picks a start day and an end day within one month on the summary screen, then presses spendViewBtn. summaryByItemOverARange suggests that the lists only refresh after that button, so the helper presses it too. I keep both days in the same month because that is the only pattern the tests already drive without a refusal. A December 2026 end date after a November start is refused with the day_no toast, and I do not want the helper to depend on that rule.

With these two helpers the additions are small. In summaryByItemOverARange, right after the move to November 2026, the spending list is not checked today. I add the list check there, expecting "교통비(1회) 60,000, 외식비(2회) 50,000", and the pie check there too. All 110,000 of spending falls in that month, so the shares stay 54.5 and 45.5, but now they come from the moved range. At the end of that test the range is the single day 2026.11.02, after spendViewBtn. The lists show only the 30,000 외식비 entry there, so the pie should be "외식비 100.0". That is the single-slice case, and it also shows how a whole share is formatted.

A dedicated range test uses pickRange three times on the startWithEntries data. First, 2026.11.01 to 11.02 holds 교통비 60,000 and 외식비 30,000, so the list reads "교통비(1회) 60,000, 외식비(1회) 30,000". The pie reads "교통비 66.7, 외식비 33.3", since 60,000/90,000 is 66.666… and 30,000/90,000 is 33.333…. Next, 11.02 to 11.03 holds only 외식비, so the pie is "외식비 100.0". Last, 11.01 alone holds only 교통비, so the pie is "교통비 100.0".

The order of the picks matters. The start date is always picked before the end date, and each new start is no later than the end left by the previous pick. So no picker is asked for a start after the current end, which the screen might refuse.

Rounding needs a case of its own, because 54.5/45.5 and 66.7/33.3 do not show rounding in both directions with three slices. I seed a fresh database in October 2026: 월급 300,000 income, 의류비 40,000, 외식비 10,000 twice and 교통비 10,000. I also add 교통비 70,000 on 2026.11.01, so the default range and the month differ.

Over the default range, spending is 140,000. The list should read "교통비(2회) 80,000, 의류비(1회) 40,000, 외식비(2회) 20,000", and the pie "교통비 57.1, 의류비 28.6, 외식비 14.3". The exact values are 57.142…, 28.571… and 14.285…, so 57.1 rounds down while 28.6 and 14.3 round up.

After moveMonths to October 2026, spending is 70,000. The November 교통비 entry drops out, and 의류비 takes the top slot: "의류비 57.1, 외식비 28.6, 교통비 14.3". This also pins that income never enters the pie, and that two entries of one item become one slice.

In startDateOfTheSummary, the final summary is opened with the saved start date of 2026.11.02, and its list shows "외식비(2회) 50,000". The 60,000 교통비 of 11.01 is excluded. The pie from that screen should likewise be "외식비 100.0". That is the one way the pie could ignore the start date that the list honours, and now a test catches it.

Some edge cases I leave alone on purpose. I do not open the pie for a range with no spending, such as January 2020, where only 용돈 income lies in range. Nothing in these tests says what the chart shows with no series, and guessing would pin behaviour nobody has settled. Ties are left out for the same reason: the order of equal sums is not defined by anything the tests show.

No existing assertion is dropped or loosened. The original pie expectation, its locale and its single-child check all survive inside the helper. Every other test keeps its lines, and the new checks only follow lines that already ran there. The helpers use only what the file already calls: click, pickDate, ShadowDialog.getLatestDialog and clickAndFollow. No new import is needed, since Locale, ViewGroup and Activity are already imported.

@@ -62,6 +62,37 @@
 		return text(a, R.id.income_sum) + "/" + text(a, R.id.spend_sum) + "/" + text(a, R.id.diff_sum);
 	}
 
+	/**
+	 * Picks fromDay to toDay of one month on the summary screen and shows that range with
+	 * spendViewBtn. The start is picked first, so it must not lie after the end left by an earlier
+	 * pick.
+	 */
+	private void pickRange(Spend_item_list sum, int year, int month, int fromDay, int toDay) {
+		click(sum, R.id.choiceSdateBtn);
+		pickDate(ShadowDialog.getLatestDialog(), year, month, fromDay);
+		click(sum, R.id.choiceEdateBtn);
+		pickDate(ShadowDialog.getLatestDialog(), year, month, toDay);
+		click(sum, R.id.spendViewBtn);
+	}
+
+	/**
+	 * Opens the spending-share pie for the summary's current range and returns its content
+	 * description as "item share" per slice. German formatting writes decimals with a comma, yet
+	 * the shares are expected with a point, so the chart is always built under that locale.
+	 */
+	private String share(Spend_item_list sum) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			Spend_chart chart = (Spend_chart) clickAndFollow(sum, R.id.chartViewBtn);
+			ViewGroup area = (ViewGroup) chart.findViewById(R.id.chart_area);
+			assertEquals(1, area.getChildCount());
+			return String.valueOf(area.getChildAt(0).getContentDescription());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	@Test
 	public void summaryByItemOverARange() {
 		Spend_item_list sum = (Spend_item_list) clickAndFollow(startWithEntries(), R.id.btnMonChart);
@@ -80,6 +111,10 @@
 		assertEquals("2026.11.01~2026.11.30", text(sum, R.id.textSdate) + "~" + text(sum, R.id.textEdate));
 		assertEquals("월급(1회) 500,000", items(sum, R.id.income_list));
 		assertEquals(" 500,000/ 110,000/ 390,000", totals(sum));
+		// All spending lies in November 2026, so the moved month keeps the list and the shares of
+		// the default range.
+		assertEquals("교통비(1회) 60,000, 외식비(2회) 50,000", items(sum, R.id.spend_list));
+		assertEquals("교통비 54.5, 외식비 45.5", share(sum));
 
 		click(sum, R.id.choiceSdateBtn);
 		pickDate(ShadowDialog.getLatestDialog(), 2026, 11, 2);
@@ -97,6 +132,8 @@
 		assertEquals("", items(sum, R.id.income_list));
 		assertEquals("외식비(1회) 30,000", items(sum, R.id.spend_list));
 		assertEquals(" 0/ 30,000/-30,000", totals(sum));
+		// The pie follows the picked day too: 외식비 is its only slice and takes the whole share.
+		assertEquals("외식비 100.0", share(sum));
 	}
 
 	@Test
@@ -136,18 +173,44 @@
 	@Test
 	public void spendingShareChart() {
 		Spend_item_list sum = (Spend_item_list) clickAndFollow(startWithEntries(), R.id.btnMonChart);
-		Locale locale = Locale.getDefault();
-		// German formatting writes decimals with a comma, yet the shares are expected with a
-		// point: 60,000 / 110,000 = 54.5% and 50,000 / 110,000 = 45.5% to one decimal.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			Spend_chart chart = (Spend_chart) clickAndFollow(sum, R.id.chartViewBtn);
-			ViewGroup area = (ViewGroup) chart.findViewById(R.id.chart_area);
-			assertEquals(1, area.getChildCount());
-			assertEquals("교통비 54.5, 외식비 45.5", area.getChildAt(0).getContentDescription());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		// 60,000 / 110,000 = 54.5% and 50,000 / 110,000 = 45.5% to one decimal. The 2019.12.31
+		// entry before the start date stays out; with it 외식비 would take 55,000 / 115,000.
+		assertEquals("교통비 54.5, 외식비 45.5", share(sum));
+	}
+
+	@Test
+	public void shareFollowsThePickedRange() {
+		Spend_item_list sum = (Spend_item_list) clickAndFollow(startWithEntries(), R.id.btnMonChart);
+		// 2026.11.01 to 2026.11.02 holds 교통비 60,000 and 외식비 30,000: 66.67% and 33.33%.
+		pickRange(sum, 2026, 11, 1, 2);
+		assertEquals("교통비(1회) 60,000, 외식비(1회) 30,000", items(sum, R.id.spend_list));
+		assertEquals("교통비 66.7, 외식비 33.3", share(sum));
+		// 2026.11.02 to 2026.11.03 holds only 외식비, and 2026.11.01 alone only 교통비.
+		pickRange(sum, 2026, 11, 2, 3);
+		assertEquals("외식비 100.0", share(sum));
+		pickRange(sum, 2026, 11, 1, 1);
+		assertEquals("교통비 100.0", share(sum));
+	}
+
+	@Test
+	public void shareRoundsEachSliceAndFollowsTheMonth() {
+		Activity launcher = fresh();
+		addEntry("2026.10.05", "수입", "월급", 300000);
+		addEntry("2026.10.05", "지출", "의류비", 40000);
+		addEntry("2026.10.06", "지출", "외식비", 10000);
+		addEntry("2026.10.07", "지출", "외식비", 10000);
+		addEntry("2026.10.08", "지출", "교통비", 10000);
+		addEntry("2026.11.01", "지출", "교통비", 70000);
+		Spend_item_list sum = (Spend_item_list) clickAndFollow(follow(launcher), R.id.btnMonChart);
+		// From the start date spending is 140,000: 80,000 is 57.14%, 40,000 is 28.57% and 20,000
+		// is 14.29%, so one share rounds down and two round up; income makes no slice.
+		assertEquals("교통비(2회) 80,000, 의류비(1회) 40,000, 외식비(2회) 20,000", items(sum, R.id.spend_list));
+		assertEquals("교통비 57.1, 의류비 28.6, 외식비 14.3", share(sum));
+
+		// October 2026 alone drops the November 교통비, leaving 70,000 with 의류비 first.
+		moveMonths(sum.getWindow().getDecorView(), monthsFromNow(2026, 10));
+		assertEquals("의류비(1회) 40,000, 외식비(2회) 20,000, 교통비(1회) 10,000", items(sum, R.id.spend_list));
+		assertEquals("의류비 57.1, 외식비 28.6, 교통비 14.3", share(sum));
 	}
 
 	@Test
@@ -297,5 +360,7 @@
 		sum = start(Spend_item_list.class, null);
 		assertEquals("2026.11.02", text(sum, R.id.textSdate));
 		assertEquals("외식비(2회) 50,000", items(sum, R.id.spend_list));
+		// The pie reads the saved start date as well, so 외식비 is its only slice.
+		assertEquals("외식비 100.0", share(sum));
 	}
 }
